The scrollbar thumb is always 200 dp wide, so it says nothing about how much of the content is visible. A row that barely overflows looks the same as one many screens long. Callers should be able to opt in to a thumb whose width reflects the visible share of the content, while staying easy to see. Existing callers must keep today's 200 dp thumb.

The thumb width in SimpleHorizontalScrollbar is a constant: scrollBarWidth is 200.dp whatever the ScrollState holds. The function takes only scrollState and spec, so a caller has no direct argument for changing that. The offset tells the user where they are, but the width, which a scrollbar normally uses to show how much content there is, carries no information. The ScrollState already has what is needed: viewportSize is the visible extent in pixels, and maxValue is how far the content can travel beyond it, so their sum is the content width.

I add a third parameter, proportionalThumb, with a default of false. Because it comes last and has a default, source calls that pass scrollState and spec positionally or by name keep compiling, and they still get 200.dp. Making proportional sizing the new default would change the look of every existing bar, which is not wanted here. A plain width parameter would be more general, but each caller would then have to repeat the viewport arithmetic. I also prefer viewportSize to the track's own maxWidth as the numerator, because the bar need not be exactly as wide as the scrolled container. The track's maxWidth is only what the resulting fraction is multiplied by.

Take a track of 800 dp at density 1 and a viewport of 800 px. With maxValue at 200, the thumb is 200 dp today; with the option on, the fraction is 800 / 1000 and the thumb is 640 dp. With maxValue at 39200, the thumb is again 200 dp today, while the fraction is 800 / 40000, or 0.02, which gives 16 dp. That is too small to notice comfortably, so I set a floor of 48 dp and the thumb ends up at 48 dp.

The order of the two limits matters. In a track narrower than 48 dp the floor would make the thumb wider than the track, so the cap at maxWidth is applied last and wins. A single coerceIn would throw there, since its minimum would exceed its maximum. The sum is done in floats because maxValue is Int.MAX_VALUE until the content is measured, and an integer sum could overflow to a negative number. In that state the fraction is close to 0 and the floor applies. The denominator cannot be 0, since maxValue is above 0 once the early return has been passed.

The thumb's offset probably uses scrollBarWidth to work out the free track. If so, it follows the new width without further work, but that should be checked. The header comment promises a fixed 200 dp thumb, so it has to describe both modes. A test should pin the default at 200 dp, the 640 dp case, the 48 dp floor, and a 40 dp track where the thumb is 40 dp wide. It should also check that at full scroll the proportional thumb ends flush with the end of the track.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal scrollbar for a ScrollState: a full-width rounded track with a fixed 200 dp
- * thumb whose offset follows the scroll fraction. An animated alpha decides how long the bar stays
+ * Draws a horizontal scrollbar for a ScrollState: a full-width rounded track with a thumb whose
+ * offset follows the scroll fraction. The thumb is 200 dp wide by default, or sized by the visible
+ * share of the content when the caller asks for it. An animated alpha decides how long the bar stays
  * composed once scrolling ends. Its target drops to 0 when scrolling stops, unless the spec is
  * always visible. Nothing is drawn when the content cannot scroll.
  */
@@ -24,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param proportionalThumb when true, the thumb takes the same share of the track as the viewport
+ * takes of the content, but at least 48 dp and never more than the track. When false, the thumb is
+ * 200 dp wide whatever the content size.
+ */
 @Composable
 fun SimpleHorizontalScrollbar(
     scrollState: ScrollState,
-    spec: HurtScrollbarDefaults.Spec = HurtScrollbarDefaults.fullSpec()
+    spec: HurtScrollbarDefaults.Spec = HurtScrollbarDefaults.fullSpec(),
+    proportionalThumb: Boolean = false
 ) {
     val canScroll = scrollState.canScrollBackward || scrollState.canScrollForward
     // The duration is picked from the current scroll state, so the value rises to 1 within 150 ms
@@ -52,7 +59,19 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        val scrollBarWidth = 200.dp
+        val scrollBarWidth = if (proportionalThumb) {
+            // The content is as wide as the viewport plus the scroll travel. The sum is done in
+            // floats, because maxValue is Int.MAX_VALUE until the content has been measured.
+            val viewportSize = scrollState.viewportSize.toFloat()
+            val visibleFraction = viewportSize / (viewportSize + scrollState.maxValue.toFloat())
+            // The minimum keeps the thumb visible for very long content. The track width is
+            // applied last, so it wins when the track is narrower than the minimum.
+            (maxWidth * visibleFraction)
+                .coerceAtLeast(48.dp)
+                .coerceAtMost(maxWidth)
+        } else {
+            200.dp
+        }
         // maxValue is above 0 here, because a state that cannot scroll has already returned, so
         // the division below is defined.
         val scrollTotalDelta = scrollState.maxValue.toFloat()
